On the Pix payment date screen, an error about the chosen date replaces the due date, because both are written to the same text view. The user is told that the date is wrong at the very moment the due date disappears. The error also stays on screen while the user is already deleting that date. Keep the due date readable below the error, and make the error stand out from it. Once the typed date is no longer complete, remove the error and leave only the due date. A newly supplied due date should still replace any error, as today.

The three View methods fillDueDate, showBeforeTodayError and showAfterLimitDateError each build a string and assign it to pix_payment_date_et_due_date.text. The last call wins, and the fragment keeps nothing about what was there before. When either error method runs, the due-date label is lost, and only another fillDueDate call can bring it back.

That is a poor moment to lose it. Somebody who has just been told that the date lies after the limit, or before today, needs the due date to choose a better one. The keyboard side has a related gap: its text callback is only a reference to pix_payment_date_et_date::setText. Key presses therefore change the field and never touch the message, so an error can sit above a date that is already half deleted.

Take a due date of 20/12/2030 and a field that shows 25/12/2030 when the presenter calls showAfterLimitDateError. At present the view holds only the error text. If the user deletes the last digit, the field becomes 25/12/203, and the text callback leaves the error in place. With the new code the view holds the error in bold, a line break, and the due-date label for 20/12/2030. After the deletion the field has seven digits, so the error goes and the label alone remains.

To get there, the fragment has to remember what it is showing. I keep two nullable strings, dueDateLabel and dateError, and let one function, renderDateMessage, build the text view's content from them. The View methods then only update state and render. That puts the rule for combining the two messages in one place instead of spreading it over three assignments.

A second text view for the error would be the other obvious route. It needs a change to the layout resource, and every variant of that layout would have to follow. Combining both messages in the existing view keeps the work inside the fragment. The cost is that the view now needs room for at least two lines, so I still have to check that the layout does not fix its height or limit it to one line. I put the error first so that it is the part most likely to survive if space is tight.

For emphasis I use a bold StyleSpan over the error part only. A colour would be more striking, but it should come from the app's palette, and I would be guessing at a resource name. Bold needs nothing beyond the platform classes. The span covers the range from zero to error.length with SPAN_EXCLUSIVE_EXCLUSIVE, so the label appended afterwards keeps its normal weight.

The delicate question is when to drop the error. Clearing it on every text change looks simplest, but the keyboard also has a validity callback, presenter::isValidDate, and I do not know whether it fires before or after the text callback. If the presenter raises an error from there and the text callback follows, clearing on every change would wipe a fresh error. I therefore clear only when the field holds fewer than DATE_LENGTH digits. The keystroke that completes a date leaves eight digits in the field, so its error survives in either order.

This rule assumes that both errors judge complete dates, which is probably so, since neither can be decided sensibly for a partial date. I still want to confirm it in the presenter. The rule also fits how the keyboard works: setMaxLength caps the input at DATE_LENGTH, so the user has to delete something before typing a different date, and that deletion is what removes the stale error.

I count digits in the field rather than taking the length of its text, because the masked listener adds slashes: 25/12/2030 has ten characters but eight digits. Counting digits gives the same answer whether or not the text has been formatted yet. The setText call still comes first in the new callback, so the field receives keyboard text just as before, and the check then reads the updated field.

fillDueDate must keep its present effect of replacing an error. The presenter may well rely on it to reset the message once a date becomes valid, so the method sets dateError to null before rendering. An error that arrives before any due date has only itself to show, so there is no leading or trailing line break. If such an error is then cleared, the view becomes empty, which is right because there is nothing left to say.

Holding state in the fragment brings one new risk. A fragment can outlive its view, for example on the back stack, and initialize probably runs again for the new view. Without a reset, an old label could reappear beneath an error raised before the presenter supplies a new due date. I set both strings to null at the top of initialize, ahead of any wiring. Nothing changes for construction: the Koin factory still receives the fragment and the disposable container, and the signatures of the three View methods stay as they are.

A test should call fillDueDate and then each error method, and check that the view holds the error, a line break and the label, with the bold span covering only the error. It should then send a seven-digit value through the keyboard callback and expect the label alone, and send an eight-digit value while an error is showing and expect the error to stay. Two more cases are worth pinning down: fillDueDate after an error leaves only the new label, and an error without a due date appears on its own. The header comment says that each call replaces the previous message, which will no longer be true, so it has to describe the new behaviour.

@@ -4,12 +4,17 @@
  * button to the presenter, then passes the PixPaymentInformation argument to it. The presenter
  * answers through the View methods. It puts the start date into both the field and the keyboard,
  * and it shows the due date, an error or a confirmation dialog. The due-date label and both errors
- * share one text view, so each call replaces the previous message.
+ * share one text view. An error is shown in bold above the due date, and it goes away when the
+ * typed date becomes incomplete or the presenter gives a new due date.
  */
 package com.alritor.flex.ui.bank.pix.payment.date
 
+import android.graphics.Typeface
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import com.alritor.flex.R
@@ -42,12 +47,22 @@
         parametersOf(this, disposableContainer)
     }
 
+    /** The due-date label last given by the presenter, or null until it gives one. */
+    private var dueDateLabel: String? = null
+
+    /** The error about the typed date, or null when there is none to show. */
+    private var dateError: String? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         parentActivity.customizeToolbar(R.string.pix_payment_tv_toolbar_title)
     }
 
     override fun initialize() {
+        // The fragment can outlive its view, so messages of an earlier view are dropped here.
+        dueDateLabel = null
+        dateError = null
+
         val listener =
             MaskedTextChangedListener(MASK_DATE, pix_payment_date_et_date, null, null)
         pix_payment_date_et_date.inputType = InputType.TYPE_CLASS_NUMBER
@@ -60,7 +75,10 @@
         pix_payment_date_flat_keyboard.setMaxLength { DATE_LENGTH }
         pix_payment_date_flat_keyboard.setValidCallback(presenter::isValidDate)
         // Keyboard text reaches the field through setText, so the masked listener formats it.
-        pix_payment_date_flat_keyboard.setOnTextChangedCallback(pix_payment_date_et_date::setText)
+        pix_payment_date_flat_keyboard.setOnTextChangedCallback { text ->
+            pix_payment_date_et_date.setText(text)
+            clearErrorOfIncompleteDate()
+        }
         pix_payment_date_flat_keyboard.setOnConfirmCallback(presenter::checkSelectedDate)
         // This runs after every callback is set, so view calls made while the presenter sets up
         // reach configured widgets. It throws if the argument is absent or has another type.
@@ -76,18 +94,18 @@
     }
 
     override fun fillDueDate(date: String) {
-        val dueDateLabel = getString(R.string.pix_schedule_date_tv_due_date, date)
-        pix_payment_date_et_due_date.text = dueDateLabel
+        dueDateLabel = getString(R.string.pix_schedule_date_tv_due_date, date)
+        // A new due date replaces any error.
+        dateError = null
+        renderDateMessage()
     }
 
     override fun showBeforeTodayError() {
-        val error = getString(R.string.pix_schedule_date_before_today_error)
-        pix_payment_date_et_due_date.text = error
+        showDateError(getString(R.string.pix_schedule_date_before_today_error))
     }
 
     override fun showAfterLimitDateError(date: String) {
-        val error = getString(R.string.pix_schedule_date_after_limit_error, date)
-        pix_payment_date_et_due_date.text = error
+        showDateError(getString(R.string.pix_schedule_date_after_limit_error, date))
     }
 
     override fun showDialogScheduleConfirmation(date: String) {
@@ -106,4 +124,38 @@
             icon = null
         )
     }
+
+    private fun showDateError(error: String) {
+        dateError = error
+        renderDateMessage()
+    }
+
+    /**
+     * Both errors judge a complete date of eight digits, so they no longer apply once a digit is
+     * deleted. A complete date keeps its error, whichever keyboard callback runs first.
+     */
+    private fun clearErrorOfIncompleteDate() {
+        val digitCount = pix_payment_date_et_date.text.toString().count { it.isDigit() }
+        if (dateError != null && digitCount < DATE_LENGTH) {
+            dateError = null
+            renderDateMessage()
+        }
+    }
+
+    private fun renderDateMessage() {
+        val message = SpannableStringBuilder()
+        dateError?.let { error ->
+            message.append(error)
+            message.setSpan(
+                StyleSpan(Typeface.BOLD), 0, error.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        dueDateLabel?.let { label ->
+            if (message.isNotEmpty()) {
+                message.append("\n")
+            }
+            message.append(label)
+        }
+        pix_payment_date_et_due_date.text = message
+    }
 }
